The job-application questions screen only lays out well on a phone at the default font size. On a tablet or in landscape, questions stretch across the full window and become hard to read. With a larger font, the loading skeleton keeps its fixed size and indent, so text shifts sideways when the real rows arrive. The pull-to-refresh spinner also appears in the top start corner.

Please keep question text to a comfortable, centred width that respects the user's font size, make the skeleton line up with loaded rows at any font scale, and centre the spinner. Portrait phones at the default font size should otherwise look as they do now.

The questions screen has three layout assumptions that hold only on a portrait phone at font scale 1. The list uses a constant 16dp padding whatever the window width, the loading skeleton is measured in dp while the loaded row measures its index column in sp, and the refresh indicator is given no alignment. I treat them as one piece of work, because each is a position that should depend on the window or the font scale and does not.

The list comes first. LabelledSection passes PaddingValues(16.dp) to ListContainer together with modifier.fillMaxSize(), so the space left for an item is always the window width minus 32dp. On a window 1280dp wide that is 1248dp, far too long a line for running text. On a window 411dp wide it is 379dp, which is fine. So I want a cap that has no effect on the narrow window and takes over on the wide one.

The obvious way to cap the width is a widthIn on the list's own modifier, with the list centred in its parent. I decide against that, because the list would then no longer cover the side margins, and a drag that starts there would not scroll it. On a tablet those margins are large and are exactly where thumbs rest. If the surplus goes into contentPadding instead, the list still fills the window and only its items become narrower.

To compute that padding I need the available width, so the list goes inside a BoxWithConstraints that takes the caller's modifier, and the list itself fills the box. This costs a subcomposition, which I accept for one container per screen. The scroll state is still remembered outside the box, so a change of constraints does not recreate it. One consequence is that anything the caller puts in modifier, such as a test tag, now sits on the box around the list rather than on the list. No caller of LabelledSection is known to me, so whether a UI test depends on that still has to be checked.

The cap is 600dp multiplied by the current fontScale. What makes a line comfortable is the number of characters on it, so larger letters deserve a wider column. I do not write the cap as 600.sp, because newer Android versions scale sp values non-linearly and hardly enlarge very big ones, so a value of that size might not grow at all. Multiplying by fontScale gives a predictable result.

The arithmetic goes into a plain function, questionListPadding, which takes the available width and the cap. Half of the surplus goes to each side, with 16dp as the minimum. For 411dp at font scale 1, half of the surplus is negative, so the side margin is 16dp, the same as today. For 1280dp it is 340dp on each side, which leaves 600dp for the items. At font scale 1.5 the cap is 900dp and the margin becomes 190dp. The vertical padding stays 16dp in every case.

One edge case needs explicit handling. If a parent measures the section with an unbounded width, maxWidth is Dp.Infinity, and half of the surplus would be infinite as well. Such a margin makes no sense, so the function falls back to the 16dp minimum there. A window exactly 632dp wide is the crossover point, where the surplus is 32dp and each half equals the minimum, so there is no jump as a window is resized across it.

The skeleton is the second problem. TwaeLineItem gives the index a width of 32.sp.toDp(), so the question text starts at 32dp when the font scale is 1. LoadingPlaceholder reaches the same 32dp by a different route: a 16dp dot with 4dp padding on each side takes 24dp, and the column of bars adds a start padding of 8dp. The two agree only because one sp equals one dp at the default scale.

At font scale 1.5 with linear scaling, the index column is 48dp wide, while the bars still start at 32dp. When the placeholder gives way to a real row, the text therefore lands 16dp further to the end than the skeleton suggested. The bars are also fixed at 16dp high with 12dp gaps, so they look like small print next to the enlarged text. A skeleton is meant to prevent that kind of visual jump.

I could repeat the 32.sp conversion inside the placeholder, but two independent copies of the number are how this mismatch can return. Instead, both composables read a small QuestionRowMetrics, which holds the index column width, the line height and the line gap, all converted from sp with the current density. It is remembered with the density as key, so a font scale change produces new values. TwaeLineItem keeps the same 32sp width and only takes it from the shared place.

In the placeholder, the dot sits in a Box that has the full index width, and the bars start right after that Box. I prefer this to scaling the dot, its padding and the 8dp separately, because under non-linear scaling those parts need not add up to the converted 32sp. The dot's 4dp padding stays in dp, which leaves it room inside the column when fonts are large. At font scale 1 the dot is still 16dp with 4dp around it, and the bars still start at 32dp.

The three bars differ only in how far they fall short at the end, which is 0, 32 and 64dp, so I keep those insets in a list and emit one bar per entry. The middle bar's 12dp vertical padding becomes the column's spacing, which gives the same two gaps at the default scale. At scale 1.5 with linear scaling, the bars become 24dp high with 18dp gaps. The row's 8dp vertical padding stays as it is. The column no longer needs wrapContentHeight, since a Column already wraps its height, so that import goes.

The third problem is the refresh indicator. PullRefreshIndicator is emitted inside a Box without a modifier of its own, and a Box places such a child at the top start corner. On a phone that looks slightly off, and next to a centred column on a tablet it would sit far from the content it refers to. Aligning it to TopCenter corrects both. This is a visible change on every device, phones included. It still comes after content, so it continues to draw on top, and neither its state nor its colours are affected.

Tests should pin the padding function first, since it needs no UI: widths of 411dp, 632dp, 1280dp and Dp.Infinity with a 600dp cap should give side margins of 16dp, 16dp, 340dp and 16dp. A Compose test at font scales 1 and 1.5 should then check that the start of the placeholder's first bar equals the start of the question text in a loaded row given the same width. A last check is that the indicator's horizontal centre matches that of its container. The comments that describe the list, the index column and the skeleton are updated along with the code, because their fixed figures would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose UI for a job-application questions screen, plus the experience cards for the same
- * flow. LabelledSection lays out a ContentScreen's items in a padded list. ItemDispatch chooses a
+ * flow. LabelledSection lays out a ContentScreen's items in a padded list and, on wide windows,
+ * keeps them in a centred column of readable width. Question rows and their loading skeleton share
+ * one set of font-scaled sizes, so both line up at any font scale. ItemDispatch chooses a
  * row composable by question subtype, and every row gets its text from a caller-supplied
  * labelMapper. SwipeRefreshHost wraps an optional refresh callback with the receiver's actionScope
  * and hands it to SwipeRefreshContainer, which drives Material pull-to-refresh.
@@ -9,7 +11,9 @@
  */
 package app.coroutines2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,16 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.wrapCallback
@@ -67,17 +72,46 @@
 ) {
     val state = ScreenStyleProvider.rememberSlotState()
 
-    // The list fills the available space with 16dp padding around it and 16dp between items. Each
-    // item is rendered by a ContentSwitchLambda built from labelMapper, so label text is decided
-    // by the caller.
-    ListContainer(
-        items = model.items,
-        state = state,
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        itemSpacing = 16.dp,
-        renderItem = ContentSwitchLambda(10, labelMapper),
-    )
+    // Larger letters need a wider column for the same number of characters per line, so the cap
+    // follows the font scale. It is not an sp value, because Android may scale large sp values
+    // less than small ones.
+    val maxContentWidth = MaxQuestionWidth * LocalDensity.current.fontScale
+
+    // The list fills the available space with 16dp between items. Width beyond the cap goes into
+    // the content padding rather than around the list, so a drag that starts in the side margins
+    // still scrolls. Each item is rendered by a ContentSwitchLambda built from labelMapper, so
+    // label text is decided by the caller.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        ListContainer(
+            items = model.items,
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = questionListPadding(maxWidth, maxContentWidth),
+            itemSpacing = 16.dp,
+            renderItem = ContentSwitchLambda(10, labelMapper),
+        )
+    }
+}
+
+/** Widest a question may get at font scale 1. */
+private val MaxQuestionWidth = 600.dp
+
+/** Padding around the question list, and the least margin left at its sides. */
+private val QuestionListMargin = 16.dp
+
+/**
+ * Splits the width beyond maxContentWidth evenly between both sides, but never goes below
+ * QuestionListMargin. For example, 1280dp with a 600dp cap gives 340dp on each side, and 411dp
+ * gives the plain 16dp margin. An unbounded width has no surplus to split and also gets the plain
+ * margin.
+ */
+internal fun questionListPadding(availableWidth: Dp, maxContentWidth: Dp): PaddingValues {
+    val sideMargin = if (availableWidth == Dp.Infinity) {
+        QuestionListMargin
+    } else {
+        ((availableWidth - maxContentWidth) / 2).coerceAtLeast(QuestionListMargin)
+    }
+    return PaddingValues(horizontal = sideMargin, vertical = QuestionListMargin)
 }
 
 @Composable
@@ -102,14 +136,13 @@
     val (index, item) = question
 
 
-    // The index column has a fixed width of 32sp, converted with the current density. Because the
-    // width is sp-based, it grows with the user's font scale, and item text stays aligned across
-    // rows.
+    // The width of the index column comes from the metrics shared with LoadingPlaceholder. It grows
+    // with the user's font scale, and item text stays aligned across rows and with the skeleton.
     SpannableText(
         spannable = labelMapper(index),
         color = AppColors.instance.borderDark,
         style = AppTheme.typography.displayLarge,
-        modifier = Modifier.width(with(LocalDensity.current) { 32.sp.toDp() }),
+        modifier = Modifier.width(rememberQuestionRowMetrics().indexWidth),
     )
 
     SpannableText(
@@ -132,25 +165,64 @@
     )
 }
 
-@Composable
-fun LoadingPlaceholder(modifier: Modifier) = Row(
-    modifier.padding(
-        horizontal = 0.dp,
-        vertical = 8.dp
-    )
-) {
-    // The skeleton is a 16dp dot beside three 16dp bars. The second and third bars are padded 32dp
-    // and 64dp short at the end, so the placeholder looks like a ragged paragraph.
-    ChipBadge(
-        Modifier.padding(4.dp).size(16.dp), color = RetryHandler.Dark,
-    )
-    Column(Modifier.wrapContentHeight().padding(start = 8.dp).fillMaxWidth()) {
-        ChipBadge(Modifier.height(16.dp).fillMaxWidth(), color = RetryHandler.Dark)
-        ChipBadge(
-            Modifier.padding(vertical = 12.dp).height(16.dp).fillMaxWidth().padding(end = 32.dp),
-            color = RetryHandler.Dark,
-        )
-        ChipBadge(Modifier.height(16.dp).fillMaxWidth().padding(end = 64.dp), color = RetryHandler.Dark)
+/**
+ * Sizes shared by a loaded question row and its loading skeleton. All of them are converted from
+ * sp, so they grow with the user's font scale.
+ */
+private class QuestionRowMetrics(
+    /** Width of the leading column, which holds the index or the skeleton's dot. */
+    val indexWidth: Dp,
+    /** Height of one skeleton bar, and the size of the dot. */
+    val lineHeight: Dp,
+    /** Vertical space between two skeleton bars. */
+    val lineGap: Dp,
+)
+
+@Composable
+private fun rememberQuestionRowMetrics(): QuestionRowMetrics {
+    // The density carries the font scale, so a change of either gives new metrics.
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            QuestionRowMetrics(
+                indexWidth = 32.sp.toDp(),
+                lineHeight = 16.sp.toDp(),
+                lineGap = 12.sp.toDp(),
+            )
+        }
+    }
+}
+
+/**
+ * How far each skeleton bar stops short of the end, from top to bottom. The growing insets make the
+ * placeholder look like a ragged paragraph.
+ */
+private val PlaceholderLineInsets = listOf(0.dp, 32.dp, 64.dp)
+
+@Composable
+fun LoadingPlaceholder(modifier: Modifier) {
+    val metrics = rememberQuestionRowMetrics()
+
+    // The skeleton is a dot beside one bar per inset. The dot sits in a box as wide as the index
+    // column of a loaded row, so the bars start exactly where the question text will start.
+    Row(modifier.padding(vertical = 8.dp)) {
+        Box(Modifier.width(metrics.indexWidth)) {
+            ChipBadge(
+                Modifier.padding(4.dp).size(metrics.lineHeight),
+                color = RetryHandler.Dark,
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(metrics.lineGap),
+        ) {
+            PlaceholderLineInsets.forEach { inset ->
+                ChipBadge(
+                    Modifier.height(metrics.lineHeight).fillMaxWidth().padding(end = inset),
+                    color = RetryHandler.Dark,
+                )
+            }
+        }
     }
 }
 
@@ -203,7 +275,8 @@
     // Pulling is allowed while refreshing or when there is something to trigger
     val nestedIfRefreshing = onRefreshRequest != null || isRefreshing
 
-    // The indicator is emitted after content, so it draws on top. For example, a null callback
+    // The indicator is emitted after content, so it draws on top. It is centred horizontally, in
+    // line with the centred column that wide windows show. For example, a null callback
     // with isRefreshing false gives enabled = false, and the gesture is ignored.
     Box(
         modifier = modifier
@@ -214,6 +287,7 @@
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = stateRefresh,
+                modifier = Modifier.align(Alignment.TopCenter),
                 backgroundColor = AppColors.instance.accentSoft,
                 contentColor = AppColors.instance.shimmerBase,
                 scale = true,
